When the container we switch to does not exist, the failure is reported as a lack of privileges, which sends users off to check grants. A missing pluggable database should instead be reported with the failing statement and Oracle's own error, as already happens for non-container databases.

Only one Oracle code gets special treatment today: nonContainerDatabaseError looks for ORA-65090 through the cause chain, and a hit produces a message made of the statement and the compacted driver error. Everything else falls to the insufficient-privileges message. That is a reasonable guess for an ORA-01031, but wrong for ORA-65011, which Oracle raises when the named pluggable database does not exist. A mistyped or dropped container is an ordinary way for this statement to fail, and no grant will cure it.

The message format used for ORA-65090 already suits this case, because it shows the name we asked for next to what Oracle says about it. So I let ORA-65011 take the same branch rather than inventing new wording. The check itself only has to stop being tied to one code: it takes the code as a parameter, and its name changes to say what it does. It is private, so no caller depends on the old name. Showing the driver error for every failure would be simpler, but it would throw away the privileges hint where that hint is right.

Take ALTER SESSION SET CONTAINER=SALES_PDB failing with "ORA-65011: Pluggable database SALES_PDB does not exist." At present the check returns false and the user is told about privileges. With the new condition the second test is true, and the exception carries the statement, a blank line and the compacted ORA-65011 text. An ORA-01031 failure matches neither code and keeps its present message, and ORA-65090 behaves as before.

The exception type stays QuabevelRuntimeException with the same cause; only the text for ORA-65011 differs, so it still has to be checked that nothing matches on the old wording. As now, a code found only in a nested cause selects the branch while the text comes from the outer exception's message. Tests should pin ORA-65011 at the top level and in a nested cause, an exception with a null message, and ORA-01031 still giving the privileges message.

@@ -2,7 +2,8 @@
  * Switches the current Oracle session to another container with ALTER SESSION SET CONTAINER,
  * unless the session is already connected to that container. Both names are normalized through
  * OracleIdentifierUtil before they are compared, and a match skips the statement entirely. Each
- * failure is wrapped in QuabevelRuntimeException. When ORA-65090 appears anywhere in the cause
+ * failure is wrapped in QuabevelRuntimeException. When ORA-65090 (not a container database) or
+ * ORA-65011 (the pluggable database does not exist) appears anywhere in the cause
  * chain, the message shows the statement and the compacted driver error. Any other failure is
  * reported with the insufficient-privileges message.
  */
@@ -24,7 +25,14 @@
      * The %s receives the container's name as getName returns it; no quoting is added.
      */
     private static final String QUERY_SET_CONTAINER = "ALTER SESSION SET CONTAINER=%s";
+    /**
+     * The database is not a container database.
+     */
     private static final String ORA_65090 = "ORA-65090";
+    /**
+     * The requested pluggable database does not exist.
+     */
+    private static final String ORA_65011 = "ORA-65011";
 
     private OracleContainerSetter() {
     }
@@ -49,10 +57,10 @@
             providerSupplier.apply(DataProviderCreationOptions.EMPTY_PROVIDER_CREATION_OPTIONS)
                     .executeQuery(query, abortedSource);
         } catch (Exception e) {
-            // An ORA-65090 failure gets its own message built from the statement and the error
-            // text. enforceNonEmptyMessage makes sure some text is present even when the exception
-            // has no message.
-            if (nonContainerDatabaseError(e)) {
+            // Missing privileges explain neither ORA-65090 nor ORA-65011, so these failures get a
+            // message built from the statement and the error text. enforceNonEmptyMessage makes
+            // sure some text is present even when the exception has no message.
+            if (hasErrorCode(e, ORA_65090) || hasErrorCode(e, ORA_65011)) {
                 throw new QuabevelRuntimeException("%s\n\n%s".formatted(query,
                         Messages.compactErrorMessage(QuabevelRuntimeException.enforceNonEmptyMessage(e.getMessage(), e.getCause()))), e);
             }
@@ -60,11 +68,11 @@
         }
     }
 
-    // Searches the whole cause chain for the non-CDB error code.
-    private static boolean nonContainerDatabaseError(Throwable e) {
+    // Searches the whole cause chain for the given Oracle error code.
+    private static boolean hasErrorCode(Throwable e, String errorCode) {
         // The && binds tighter than ||, so the test is: this message contains the code, or some
         // cause does. The recursion stops at a null cause.
-        return e != null && (e.getMessage() != null && e.getMessage().contains(ORA_65090)
-                || nonContainerDatabaseError(e.getCause()));
+        return e != null && (e.getMessage() != null && e.getMessage().contains(errorCode)
+                || hasErrorCode(e.getCause(), errorCode));
     }
 }
